Column types for JDBC tables come out wrong in several ordinary cases. TIME and TIMESTAMP columns take their precision from the reported column size, which for datetime columns is the display width rather than the fractional-seconds digits. Decimals with a negative scale or a scale above their precision get a narrower or invalid type. Unbounded text columns get an arbitrary length. Array and structured columns are pushed into a plain type constructor. The row type should describe each column faithfully and stay within Calcite's type system, so that planning and generated SQL do not truncate, mistype or fail.

The row type of a JDBC table is built column by column from the data source metadata, and every type decision happens in the static sqlType method. It maps the java.sql.Types code through SqlTypeName.getNameForJdbcType, falls back to ANY when that gives null, and otherwise chooses among three shapes. A type that allows precision and scale gets both when the size is positive and the decimal digits are zero or more. A type that allows only a precision gets the column size. Anything else gets the default. That is a fair first cut, but it treats the JDBC column size as a precision in every case, and JDBC does not define it that way.

The first problem is datetime columns. For TIME and TIMESTAMP, JDBC defines COLUMN_SIZE as the length of the value's string form. The fractional-seconds precision is reported in DECIMAL_DIGITS. Calcite's TIME and TIMESTAMP allow a precision with no scale, so they fall through to the second branch and receive the display width. A TIMESTAMP(6) column reported with size 26 and 6 digits makes the present code ask the factory for TIMESTAMP with precision 26. A TIMESTAMP(0) column, size 19 and 0 digits, asks for precision 19. Whatever the factory does with those numbers, they are not the column's precision, and the two columns cannot be told apart. For these two types the precision should come from the decimal digits, capped at the type system's maximum. That gives TIMESTAMP(0) for the second column and TIMESTAMP(6) capped to the limit for the first. When the driver reports no digits (a negative value), the type default is the honest answer.

The second problem is exact numerics whose scale the current condition rejects or accepts blindly. Some databases allow a negative scale, where NUMBER(10, -2) rounds to hundreds and holds integers of up to 12 digits. Today the digits are -2, so the first branch is skipped. DECIMAL also allows a precision without a scale, so it lands in the second branch as DECIMAL(10), which is two digits too narrow for values the column really holds. The opposite case is a scale above the precision, such as NUMBER(2, 5), which stores values like 0.00012. That passes the first branch unchanged and asks for DECIMAL(2, 5), a type where the scale exceeds the precision. Calcite's arithmetic and the SQL written back for it do not expect that. Converting the negative scale into integer digits, giving DECIMAL(12, 0), and raising the precision to the scale, giving DECIMAL(5, 5), keeps every stored value representable.

The same numeric path also ignores the type system's maximum precision. A driver can report a NUMERIC(38, 10) while Calcite's default type system allows less. Rather than leave the factory to deal with an oversize request, I fit it myself. The precision drops to the maximum, and the scale gives up the same number of digits, never going below zero. That keeps the integer part as wide as possible, because losing fraction digits is a rounding matter while losing integer digits is an overflow. With a maximum of 19, DECIMAL(25, 10) becomes DECIMAL(19, 4) and keeps its 15 integer digits.

The third problem is length-bounded types. Drivers commonly report unbounded text and binary columns with a huge size, often the largest int. The present code passes that through as VARCHAR with that length, which presents a bound the column does not have. When the size exceeds the type system's maximum for the type, I use the type's default for VARCHAR and VARBINARY, which is how Calcite expresses "no declared length". For fixed-length CHAR and BINARY the default is a length of one, which would be far worse, so those are capped at the maximum instead. Sizes within the limit keep today's behaviour exactly: a VARCHAR of size 50 is still VARCHAR(50).

The fourth problem is types the JDBC code names but a plain SQL type cannot describe. getNameForJdbcType probably maps codes such as ARRAY to SqlTypeName.ARRAY, and similar names exist for structured and distinct types. Calcite builds those through dedicated factory methods that take component or field types, and createSqlType is probably not meant for them. The column metadata read here gives only a name, nullability, code, size and digits, so no element type is available. Typing those columns as ANY matches what the method already does for unknown codes and keeps the table usable. I keep the set explicit (ARRAY, MULTISET, MAP, ROW, STRUCTURED, DISTINCT) so the intent is readable and does not depend on how SqlTypeName groups its members.

I considered patching the conditions inside sqlType in place, for instance adding a datetime special case to the second branch and widening the scale check in the first. Each of these fixes needs the type system's limit and a few lines of adjustment with its own worked example. Kept inline they would bury the three-way shape that makes the method easy to read. So sqlType stays the dispatcher, and the numeric, length and datetime rules each move into a small private static helper that takes the factory and the resolved SqlTypeName. Nothing outside the class calls sqlType, and getRowType keeps calling it the same way, so field order and nullability handling are untouched.

The limits come from theTypeFactory.getTypeSystem().getMaxPrecision, which needs an import of RelDataTypeSystem. The two type sets need EnumSet and Set from java.util. getMaxPrecision can return a non-positive value for types without a maximum, so each helper applies a cap only when the maximum is above zero. For datetimes it applies the cap only when the maximum is zero or more, because zero is a legitimate maximum there.

Some inputs keep exactly today's result, and a test should pin those down alongside the new cases. A column with no SQL name still gets ANY. A column of a plain SQL type other than TIME and TIMESTAMP whose size is zero or less still gets the type's default through the final return. DECIMAL(10, 2) within limits is unchanged, as is VARCHAR(50). DATE is untouched because it allows no precision at all. The comments in sqlType that describe the branches need rewording, because the first branch no longer requires non-negative digits, and the second no longer passes every size through unchanged.

One edge deserves attention. The negative-scale conversion subtracts the digits from the size, and Oracle-style float numbers report digits of -127. With a size of 10 that yields 137 integer digits, which the precision cap then brings down to the maximum with a scale of zero. That is a wide integer decimal, which is the closest honest reading of such a column. A size of zero never reaches this code, because the positive-size guard in sqlType stays in front of it.

Another edge is a driver that reports digits of zero for a TIMESTAMP that really holds fractions. The new code trusts the driver and yields TIMESTAMP(0). That is the documented meaning of the metadata, and it is still closer than a precision derived from the display width.

Tests should build a type factory with the default type system and feed column metadata through getRowType. They should assert TIMESTAMP with 0 digits and size 19 gives TIMESTAMP(0), and TIMESTAMP with 6 digits is capped to the type system's maximum. They should assert NUMBER size 10 with -2 digits gives DECIMAL(12, 0), size 2 with 5 digits gives DECIMAL(5, 5), and size 25 with 10 digits under a maximum of 19 gives DECIMAL(19, 4). They should check that VARCHAR with the largest int as size has no declared length while CHAR of the same size is capped, and that an ARRAY code gives ANY, together with the unchanged cases listed above.

The header comment of the class and the class javadoc both describe what the table reads from metadata. I extend each with a sentence on how column types are derived, so that the documentation matches the new mapping.

@@ -1,8 +1,10 @@
 /*
  * A Calcite table for one named table of a JDBC source, created by its schema. Metadata is fetched
  * from the data source on the first call that needs it and then cached, and the row type,
- * statistic and index info all read from it. Translating the table gives a JdbcTableScan in the
- * schema's JDBC convention, which the SQL converter writes as the qualified name.
+ * statistic and index info all read from it. Column types follow the JDBC type codes, with datetime
+ * precision taken from the decimal digits and numeric and length bounds fitted to Calcite's type
+ * system. Translating the table gives a JdbcTableScan in the schema's JDBC convention, which the
+ * SQL converter writes as the qualified name.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -11,12 +13,15 @@
 import com.selrobex.drasator.virtual.vega.rdbms.metadata.JdbcTableMetadata;
 import com.selrobex.drasator.virtual.vega.rdbms.metadata.QualifiedTableName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rel.type.RelDataTypeSystem;
 import org.apache.calcite.schema.Schema;
 import org.apache.calcite.schema.TranslatableTable;
 import org.apache.calcite.schema.impl.AbstractTable;
@@ -27,9 +32,25 @@
 /**
  * A table (or view) of a relational data source. Its columns, keys, row count and indexes come
  * from the data source's metadata, read the first time they are needed; it is scanned by a
- * {@link JdbcTableScan} that names it in the FROM clause.
+ * {@link JdbcTableScan} that names it in the FROM clause. Column types are derived from the JDBC
+ * type code, size and decimal digits as JDBC defines them for each kind of type.
  */
 public class VegaJdbcTable extends AbstractTable implements TranslatableTable {
+
+    /**
+     * SQL types that need component or field types a column's java.sql.Types code does not carry;
+     * columns of these types are typed as ANY.
+     */
+    private static final Set<SqlTypeName> STRUCTURED_TYPES = EnumSet.of(SqlTypeName.ARRAY, SqlTypeName.MULTISET,
+                                                                        SqlTypeName.MAP, SqlTypeName.ROW,
+                                                                        SqlTypeName.STRUCTURED, SqlTypeName.DISTINCT);
+
+    /**
+     * Datetime types whose precision is the number of fractional seconds digits, which JDBC reports
+     * as the decimal digits; their column size is only the display width.
+     */
+    private static final Set<SqlTypeName> FRACTIONAL_DATETIME_TYPES = EnumSet.of(SqlTypeName.TIME,
+                                                                                 SqlTypeName.TIMESTAMP);
 
     private final VegaJdbcSchema mSchema;
 
@@ -99,30 +120,95 @@
 
     /**
      * The SQL type of a column from its java.sql.Types code, size and decimal digits; ANY for a
-     * code SQL has no type for.
+     * code SQL has no type for, or for a structured type whose parts the code does not describe.
      */
     private static RelDataType sqlType(final RelDataTypeFactory theTypeFactory, final ColumnMetadata theColumn) {
         // The java.sql.Types code is mapped through Calcite's table; an unknown code gives null
-        // and becomes ANY.
+        // and becomes ANY, as does a structured type.
         final SqlTypeName aName = SqlTypeName.getNameForJdbcType(theColumn.getDataType());
-        if (aName == null) {
+        if (aName == null || STRUCTURED_TYPES.contains(aName)) {
             return theTypeFactory.createSqlType(SqlTypeName.ANY);
         }
+        // TIME and TIMESTAMP take their precision from the decimal digits, never the size.
+        if (FRACTIONAL_DATETIME_TYPES.contains(aName)) {
+            return datetimeType(theTypeFactory, aName, theColumn.getDecimalDigits());
+        }
         final int aPrecision = theColumn.getColSize();
-        // A size above zero with zero or more decimal digits gives precision and scale where the
-        // type allows both: a DECIMAL column of size 10 with 2 digits becomes DECIMAL(10, 2).
-        if (aPrecision > 0 && aName.allowsPrecScale(true, true) && theColumn.getDecimalDigits() >= 0) {
-            return theTypeFactory.createSqlType(aName, aPrecision, theColumn.getDecimalDigits());
+        // A size above zero gives precision and scale where the type allows both: a DECIMAL column
+        // of size 10 with 2 digits becomes DECIMAL(10, 2). Negative digits, digits above the size
+        // and sizes above the type system's limit are reconciled first.
+        if (aPrecision > 0 && aName.allowsPrecScale(true, true)) {
+            return exactNumericType(theTypeFactory, aName, aPrecision, theColumn.getDecimalDigits());
         }
         // Otherwise a type that takes only a precision gets the size, so a VARCHAR column of size
-        // 50 becomes VARCHAR(50).
+        // 50 becomes VARCHAR(50); a size beyond the type system's limit is handled there.
         if (aPrecision > 0 && aName.allowsPrecNoScale()) {
-            return theTypeFactory.createSqlType(aName, aPrecision);
+            return lengthType(theTypeFactory, aName, aPrecision);
         }
         // A size of zero or less leaves the type's default precision.
         return theTypeFactory.createSqlType(aName);
     }
 
+    /**
+     * A TIME or TIMESTAMP type whose precision is the fractional seconds digits, capped at the type
+     * system's limit; the type's default when the digits are unknown.
+     */
+    private static RelDataType datetimeType(final RelDataTypeFactory theTypeFactory, final SqlTypeName theName,
+                                            final int theDigits) {
+        if (theDigits < 0) {
+            return theTypeFactory.createSqlType(theName);
+        }
+        final int aMaxPrecision = theTypeFactory.getTypeSystem().getMaxPrecision(theName);
+        return theTypeFactory.createSqlType(theName, aMaxPrecision >= 0 ? Math.min(theDigits, aMaxPrecision) : theDigits);
+    }
+
+    /**
+     * An exact numeric type that holds every value the column can store, within the type system's
+     * maximum precision.
+     */
+    private static RelDataType exactNumericType(final RelDataTypeFactory theTypeFactory, final SqlTypeName theName,
+                                                final int theSize, final int theDigits) {
+        int aPrecision = theSize;
+        int aScale = theDigits;
+        if (aScale < 0) {
+            // A negative scale counts zeros left of the point: NUMBER(10, -2) holds integers of up
+            // to 12 digits, so it becomes DECIMAL(12, 0).
+            aPrecision = theSize - theDigits;
+            aScale = 0;
+        }
+        else if (aScale > aPrecision) {
+            // A scale above the precision means leading zeros after the point: NUMBER(2, 5) holds
+            // values such as 0.00012, so it becomes DECIMAL(5, 5).
+            aPrecision = aScale;
+        }
+        final RelDataTypeSystem aTypeSystem = theTypeFactory.getTypeSystem();
+        final int aMaxPrecision = aTypeSystem.getMaxPrecision(theName);
+        if (aMaxPrecision > 0 && aPrecision > aMaxPrecision) {
+            // Fraction digits give way before integer digits, so with a limit of 19 DECIMAL(25, 10)
+            // becomes DECIMAL(19, 4).
+            aScale = Math.max(0, aScale - (aPrecision - aMaxPrecision));
+            aPrecision = aMaxPrecision;
+        }
+        return theTypeFactory.createSqlType(theName, aPrecision, aScale);
+    }
+
+    /**
+     * A character or binary type of the column's size. A size beyond the type system's limit is how
+     * drivers report unbounded columns, so a varying type keeps its default (no declared length) and
+     * a fixed-length type is capped at the limit.
+     */
+    private static RelDataType lengthType(final RelDataTypeFactory theTypeFactory, final SqlTypeName theName,
+                                          final int theSize) {
+        final int aMaxPrecision = theTypeFactory.getTypeSystem().getMaxPrecision(theName);
+        if (aMaxPrecision > 0 && theSize > aMaxPrecision) {
+            if (theName == SqlTypeName.VARCHAR || theName == SqlTypeName.VARBINARY) {
+                return theTypeFactory.createSqlType(theName);
+            }
+            return theTypeFactory.createSqlType(theName, aMaxPrecision);
+        }
+        return theTypeFactory.createSqlType(theName, theSize);
+    }
+
     @Override
     public RelNode toRel(final RelOptTable.ToRelContext theContext, final RelOptTable theTable) {
         return new JdbcTableScan(theContext.getCluster(), theTable, this, mSchema.getConvention());
